Training cues that consist only of a tone go unnoticed when the phone's media volume is muted, even though sound cues are switched on. Such a cue should be felt as a short vibration instead, still respecting the vibration preference, so that nobody misses it mid-session.

In playCue the cues at ordinals 0 and 1 consist of a single playTone call each, and the FeedbackResult that call returns is dropped. A result of MUTED therefore leads nowhere: the method returns and the user gets neither sound nor pulse. The cue at ordinal 2 is a vibration from the start, so it does not depend on media volume at all.

I want the fallback in the cue layer and not inside playTone. QuickActions calls playTone directly with 25 and 420, reads the ordinal of the result, and makes its own vibratePattern call, so a pulse hidden in playTone could vibrate twice there. A private helper used only by the two tone-only cases leaves playTone's results alone. For the pulse I reuse the tone's duration, which keeps the short and long cues distinguishable without a second set of numbers to maintain.

Take the cue at ordinal 0 with sound enabled and the media stream muted. Today it calls playTone with 24 and 110, gets MUTED and ends in silence; with the helper the same call is followed by vibratePattern with {0, 110}, one pulse that starts at once. Ordinal 1 gets {0, 260} in the same situation. If the tone is accepted, the result is not MUTED and nothing extra happens.

Only MUTED triggers the pulse. A user who has turned sound cues off has made a choice, and a vibration in its place would be unwelcome, so any other result is left as it is. The vibration has its own flag in the preferences and the helper goes through vibratePattern, so someone who disabled vibration still gets nothing. NotificationHelper plays REST_FINISHED through playCue; whether that constant sits at one of these two ordinals still has to be checked. A test should pin down one pulse of the tone's length for ordinals 0 and 1 when muted, and none when sound is disabled or the tone starts.

@@ -1,7 +1,8 @@
 /*
  * Plays short training cues as a tone, a vibration or both, each gated by its own flag in the
  * "immersive_training_options" preferences. playCue maps each cue to fixed tone and pattern
- * values. playTone and vibratePattern can also be called on their own and report the outcome as a
+ * values, and swaps a tone-only cue for a vibration while the media stream is muted. playTone and
+ * vibratePattern can also be called on their own and report the outcome as a
  * FeedbackResult. A tone generator that started is released later through a shared main handler.
  */
 package app.training;
@@ -34,10 +35,10 @@
         // pattern each cue gets; ordinals past 5 do nothing.
         switch (cue.ordinal()) {
             case 0:
-                playTone(context, 24, 110);
+                playToneOrVibrate(context, 24, 110);
                 return;
             case 1:
-                playTone(context, 25, 260);
+                playToneOrVibrate(context, 25, 260);
                 return;
             case 2:
                 vibratePattern(context, new long[]{0, 120});
@@ -58,6 +59,17 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Plays the tone of a cue that has no vibration of its own. If the media stream is muted, the
+     * cue is given as a single pulse of the same length instead.
+     */
+    private static void playToneOrVibrate(Context context, int tone, int durationMs) {
+        // Only MUTED falls back: with sound cues switched off the user has asked for no cue here.
+        if (playTone(context, tone, durationMs) == FeedbackResult.MUTED) {
+            vibratePattern(context, new long[]{0, durationMs});
         }
     }
 
